When a device group's panel is opened, the launch data always says the group is online, both in general and on the local network, even if every device in it is offline. The panel then offers controls that reach nothing. The two flags should reflect whether any device in the group can actually be reached. A group with no known devices should still open as online.

The launch bundle writes `isOnline` and `isLocalOnline` as the literal `true`, and the comment beside the first one says outright that no per-group online state is read. For a group whose devices are all unplugged, the panel is therefore told something false at the moment it opens. The two flags also mean different things, so hard-coding both loses the distinction between a group reachable only through the cloud and one reachable on the same network.

A group is not a physical device, so its state has to come from its members. I considered reading the flags from `bean`, the converted `DeviceBean` that supplies the neighbouring fields, but a converted group record probably carries no meaningful connection state, and trusting it could turn working groups offline. The SDK's data instance can list the cached devices of a group by its id, and each of those is a `DeviceBean` with its own online and local online state. One reachable member is enough for a group command to have an effect, so I combine members with "any" rather than "all"; requiring all would lock a whole group because of one unplugged lamp.

The delicate case is an absent or empty member list. That says nothing about reachability: the group may be newly created, or its devices may not be cached yet. Treating it as offline would make panels that open normally today appear dead, so both flags start as `true` and are only recomputed when there is at least one member to look at. I also count a locally reachable member as online, so the bundle can never claim local reachability while calling the group offline.

Take a group of two devices that are both offline in every respect. Today it yields `isOnline` true and `isLocalOnline` true; with the new computation both are false. If one of the two is online through the cloud only, today's result is again true and true, while the new one is `isOnline` true and `isLocalOnline` false. With an empty member list the result stays true and true. Those three cases are what a test should pin down, plus a member that reports only local reachability, which must give true for both flags.

The keys and their boolean type stay as they are, so the panel reads them the same way. `TYRCTSmartPanelActivity` builds this presenter from the group id as a string, and nothing about that construction has to change. The values are a snapshot taken when the launch options are built; whether an open panel hears about members going on or offline later still has to be checked, and is a separate matter. The class comment also describes both flags as fixed to true, so it has to be reworded along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel launch Bundle for a device group. It turns the cached group record into a
- * DeviceBean and fills the same devInfo fields as the single-device presenter, with both online
- * flags fixed to true and the group's own name.
+ * DeviceBean and fills the same devInfo fields as the single-device presenter, with the online
+ * flags worked out from the group's member devices and the group's own name.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.syteno.stencil.manager.FamilyManager;
+
+import java.util.List;
 
 public class GroupPanelPresenter2 extends BaseDevicePresenter2{
 
@@ -40,9 +42,26 @@
         if (bean != null) {
             Bundle schemeInfo = schemaToBundle(bean.getSchemaMap());
             devInfo.putBundle("schema", schemeInfo);
-            // No per-group online state is read, so isOnline here and isLocalOnline below are both
+            // A group has no online state of its own, so isOnline here and isLocalOnline below come
+            // from its members: one reachable member is enough. While no member is known, both are
             // reported as true.
-            devInfo.putBoolean("isOnline", true);
+            boolean isOnline = true;
+            boolean isLocalOnline = true;
+            List<DeviceBean> members = TuyaHomeSdk.getDataInstance().getGroupDeviceList(mGroupId);
+            if (members != null && !members.isEmpty()) {
+                isOnline = false;
+                isLocalOnline = false;
+                for (DeviceBean member : members) {
+                    // A member reachable on the local network counts as online as well.
+                    if (member.getIsLocalOnline()) {
+                        isLocalOnline = true;
+                        isOnline = true;
+                    } else if (member.getIsOnline()) {
+                        isOnline = true;
+                    }
+                }
+            }
+            devInfo.putBoolean("isOnline", isOnline);
             devInfo.putBundle("dps", dpsListToBundle(bean.getDps()));
             devInfo.putInt("attribute", bean.getAttribute());
             if (bean.getProductBean() != null) {
@@ -72,7 +91,7 @@
             // groupBean is non-null here because bean is only set when the group was found.
             devInfo.putString("name", groupBean.getName());
             devInfo.putString("groupId",String.valueOf(mGroupId));
-            devInfo.putBoolean("isLocalOnline", true);
+            devInfo.putBoolean("isLocalOnline", isLocalOnline);
         }
 
 
